The long-press test repeats the same steps for each press: fire the long click on a child row, then idle the looper for a second. It also spells out by hand what "selected" and "not selected" look like for a row. The two states should be stated once, in one place, so future selection tests stay short and check them consistently.

The selection test in this class runs through the same steps twice. Each time it calls the list's OnItemLongClickListener directly with the list, child 0, position 0 and id 0. Each time it then idles the main looper for one second so the selection animation finishes. After that it checks the row's look. For a selected row it fetches `R.color.home_row_selection` from the context, casts the container background to ColorDrawable to compare its colour, and expects a check scale of 1. For a cleared row it expects a null background and a scale of 0. Those rules are the real definition of a row's selection state, but they are spread across the test, and the second half only repeats the first with other values. Any new selection test, for example one with two selected rows, would have to copy all of it again.

I want two private helpers next to `row()`. The first, `longPress(int i)`, fires the long click for child `i` and idles for a second. The comment about letting the animation end moves into this helper, since that is where the one-second wait now lives. The second, `assertSelected(int i, boolean selected)`, holds both halves of the visual rule. A selected row must have a ColorDrawable background in the selection colour. A cleared row must have a null background. In both cases the check scale must be 1f or 0f to match. I considered folding the idle call into `row()`, but reading a row should not advance time. I also considered putting the more-options checks inside `assertSelected`, but those depend on whether any row is selected, not on the row itself. The test keeps them inline, with the comment that explains that rule.

The helper passes `list.getItemIdAtPosition(i)` as the id instead of a literal 0, because that is the id a real long press would supply. The listener probably keys on the position. For position 0 with a plain position-based adapter, both calls still give `(list, child 0, 0, 0)`. Positions are child indices, as in `row()`, which only works because the list is never scrolled.

The checks do not get weaker. After the first press, row 0 must still show the selection colour and a check scale of exactly 1f, with tolerance 0, and row 0 and row 1 both still show more-options as GONE. After the second press, row 0 must again have a null background and a scale of exactly 0f, and row 1 shows more-options as VISIBLE. Because the helper makes it cheap, I also check that row 1 stays unselected after the first press. This guards against a long press on one row changing the background or check of its neighbour.

To trace it with the current data: two text rows, "a" and "b", both in state 4. Today the first press leads to a comparison of the background colour against the selection colour and of scaleX against 1f. With the helpers, `longPress(0)` makes the same call and waits the same second, and `assertSelected(0, true)` makes the same two comparisons. `assertSelected(0, false)` after the second press reduces to `assertNull` on the background plus `assertEquals(0f, scaleX, 0)`, which is the same as the current lines.

@@ -74,6 +74,30 @@
         return (MyStatusRowHolder) list.getChildAt(i).getTag();
     }
 
+    /**
+     * Long-presses child row i, then idles for one second so the selection animation ends and
+     * background and check scale read their final values.
+     */
+    private void longPress(int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A selected row has the selection colour as background and a full-size check; a cleared row
+     * has no background and a check scaled to zero.
+     */
+    private void assertSelected(int i, boolean selected) {
+        MyStatusRowHolder holder = row(i);
+        if (selected) {
+            int selection = list.getContext().getColor(R.color.home_row_selection);
+            assertEquals(selection, ((ColorDrawable) holder.container.getBackground()).getColor());
+        } else {
+            assertNull(holder.container.getBackground());
+        }
+        assertEquals(selected ? 1f : 0f, holder.selectionCheck.getScaleX(), 0);
+    }
+
     private void open() {
         MyStatusesActivity activity = Robolectric.buildActivity(MyStatusesActivity.class).setup().get();
         list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -125,23 +149,18 @@
         open();
         assertEquals(View.VISIBLE, row(1).moreOptions.getVisibility());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // One second lets the selection animation end, so background and check scale read their
-        // final values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int selection = list.getContext().getColor(R.color.home_row_selection);
-        assertEquals(selection, ((ColorDrawable) row(0).container.getBackground()).getColor());
-        assertEquals(1f, row(0).selectionCheck.getScaleX(), 0);
+        longPress(0);
+        assertSelected(0, true);
+        // Only the pressed row is selected; its neighbour keeps its plain look.
+        assertSelected(1, false);
         assertEquals(View.GONE, row(0).moreOptions.getVisibility());
         // Once any row is selected, more-options is hidden on every row, not only the selected
         // one.
         assertEquals(View.GONE, row(1).moreOptions.getVisibility());
 
         // A second long press on the same row clears the selection again.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(row(0).container.getBackground());
-        assertEquals(0f, row(0).selectionCheck.getScaleX(), 0);
+        longPress(0);
+        assertSelected(0, false);
         assertEquals(View.VISIBLE, row(1).moreOptions.getVisibility());
     }
 }
